A visitor entry in the daily visitor reply is declared Serializable, yet an entry created in code stays tied to the reply object it was created from. Writing such an entry out fails if the reply is not serializable, and otherwise drags the whole reply along with it. An entry should stand on its own: it should be possible to create, keep and serialize one without any reply. JSON keys, accessors and the type's name must stay as they are. Code creating entries through a reply instance may need adjusting, and previously serialized entries need not remain readable.

Visitor is declared as `public class Visitor implements Serializable` inside DailyVisitorResponse, with no static modifier. That makes it an inner class, so the language gives every instance a hidden reference to the DailyVisitorResponse it was created from. The comment above the class admits the consequence: serializing a Visitor also needs the outer object to be serializable. The Serializable marker therefore promises more than the class can keep by itself.

The outer class makes that promise shaky. DailyVisitorResponse is declared only as extending CommonResponse and does not name Serializable. Whether it is serializable depends entirely on CommonResponse, which still has to be checked. Both answers are bad for Visitor. If the parent is not serializable, writing a Visitor that has an enclosing reply throws NotSerializableException. If it is, the write succeeds but carries the reply and its whole visitor list for the sake of one entry.

I should be exact about when this bites. An entry that Gson builds from JSON is probably unaffected: an inner class has no constructor without parameters, so Gson falls back to allocating the object without running one, and the hidden reference stays null. A null reference serializes without trouble. The failing case is an entry created in code through a reply instance, where the reference is real. So the same type behaves differently depending on how the object came to exist, which is a nasty thing to discover at a screen transition.

Take a reply r whose list holds three entries, and an entry v made with `r.new Visitor()` whose active status is set to "1". With the present declaration, passing v to an ObjectOutputStream makes the stream follow the hidden reference to r. If CommonResponse is not Serializable, the call ends in NotSerializableException naming DailyVisitorResponse, and nothing useful is written. If it is Serializable, r and all three entries in its list go into the stream too, although only v was asked for.

With a static nested class, the same entry is made with `new DailyVisitorResponse.Visitor()` and given the same status "1". The stream now meets an object whose instance state is only its String fields. It writes "1" and null for everything not set, and reading it back gives an entry whose getActiveStatus returns "1". No reply is involved at any point, so what CommonResponse declares no longer matters to this operation.

The tempting alternative is to make DailyVisitorResponse implement Serializable and leave the nesting alone. That would stop the exception but keep the heavier half of the problem, since each entry would still pull its reply along. It would also raise a new question about the inherited fields: if CommonResponse is not serializable, its state is silently reset on reading. Custom write and replace methods on Visitor could hide the outer object, but they would repeat every attribute by hand to work around a reference that nothing in the class needs.

Nothing in Visitor calls for the enclosing instance. The file's own header describes plain accessors over text values, and the getters return stored fields directly. Dropping the reference therefore loses no behaviour. It also removes a quiet retention problem: an entry created through a reply and held for a long time currently keeps that reply reachable, and after the change it does not.

On the caller side, the qualified name DailyVisitorResponse.Visitor stays the same. SelectComapnyAdapter holds a field of that type and takes one in its constructor, and both uses compile unchanged against a static nested class. The one form that stops compiling is the qualified creation `r.new Visitor()`. Any such code has to become a direct `new DailyVisitorResponse.Visitor()`, and a quick search for that form is worth doing first. I accept this because the qualified form is precisely what creates the unwanted link.

JSON handling should not move. The bindings sit in the SerializedName annotations, which I leave alone, and Gson ignores static fields by default. The one difference is in construction: a static nested class has a usable constructor without parameters, so Gson can simply call it. The fields have no initial values of their own to introduce, so a key missing from the reply still yields null from its getter, exactly as the comment on the accessors says.

I also want a declared serialVersionUID. Without one, the runtime derives the value from the class's shape, including its constructor signatures, and that shape changes here because the constructor loses its hidden parameter. Entries serialized by an earlier build would be rejected anyway, so this is the natural moment to fix the number at 1L and stop later accessor additions from invalidating data. Entries are probably only passed around in memory or between screens, but if any are stored on disk, those copies will not be readable and should be fetched again.

A fixed number has a cost that deserves a warning. The comment on vehicleNo says the annotation decides the binding, so renaming the field keeps parsing intact. That is true for Gson, but Java serialization goes by the Java name. With the version pinned, data written under the old name would load without complaint and leave the renamed field null. I extend that comment so the next person does not read it as a general licence to rename. The class comment about the outer reference becomes false and is replaced, and the notes on accessors and setters gain what now matters for entries created directly or read back.

A test should create an entry directly, set its active status to "1", write it through an ObjectOutputStream, read it back and compare the getter's result, with an unset attribute staying null. A second check should parse a small reply with one entry through Gson, round-trip that entry the same way, and confirm that the status survives. Checking by reflection that Visitor carries the static modifier would be cheap insurance, because dropping that one word brings the whole problem back without any compile error in the class itself.

@@ -3,7 +3,8 @@
  * each array element to a Visitor whose String fields are bound to the JSON keys given in
  * @SerializedName. Every visitor attribute, including ids, times, temperature and flags such as
  * with_mask, is kept as text exactly as received, so any numeric or date handling is left to
- * callers. Getters and setters are plain accessors with no validation or conversion.
+ * callers. Getters and setters are plain accessors with no validation or conversion. A Visitor does
+ * not refer back to the reply it arrived in, so it can be created, kept and serialized on its own.
  */
 package com.valrorio.networkResponce;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * The shared reply fields come from CommonResponse, and only the visitor list is added here.
+ * The shared reply fields come from CommonResponse, and only the visitor list is added here. That
+ * list is the one link between the two types: the reply refers to its visitors, never the reverse.
  */
 public class DailyVisitorResponse extends CommonResponse {
 
@@ -35,10 +37,18 @@
     }
 
     /**
-     * Inner class: each Visitor keeps a reference to its enclosing DailyVisitorResponse, so
-     * serializing a Visitor also needs that outer object to be serializable.
+     * Static on purpose: a Visitor holds no reference to a DailyVisitorResponse, so serializing one
+     * writes only its own String fields, whether or not the reply itself is serializable. Without
+     * the static keyword, a Visitor created in code would pull its whole reply into the stream.
      */
-    public class Visitor implements Serializable {
+    public static class Visitor implements Serializable {
+
+        /**
+         * Fixed so that adding an accessor does not make already serialized visitors unreadable.
+         * Change it only when old serialized data must be rejected. Gson skips static fields by
+         * default, so this never shows up in JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("active_status")
         @Expose
@@ -97,7 +107,9 @@
 
         /**
          * The field name vehicleNo differs from its key vehicle_number. The annotation, not the
-         * Java name, decides the binding, so renaming the field keeps parsing intact.
+         * Java name, decides the binding, so renaming the field keeps parsing intact. Java
+         * serialization goes by the Java name instead: after a rename, data written under the old
+         * name still loads but leaves the renamed field null.
          */
         @SerializedName("vehicle_number")
         @Expose
@@ -172,7 +184,8 @@
 
         /**
          * The accessors below return the stored values directly, and a key missing from the reply
-         * yields null from its getter.
+         * yields null from its getter. The same holds for a Visitor created directly, until the
+         * matching setter is called.
          */
         public String getActiveStatus() {
             return activeStatus;
@@ -276,7 +289,8 @@
 
         /**
          * Setters overwrite a single field with no checks, so values set here need not match any
-         * format the reply uses.
+         * format the reply uses. A Visitor read back from a serialized copy is a separate object,
+         * so setting a field on it does not reach the entry in the reply's list.
          */
         public void setActiveStatus(String activeStatus) {
             this.activeStatus = activeStatus;
